A watch can only express "every condition holds". A session matches when it meets all of the watch's conditions, so there is no way to flag sessions that are, say, either still active or running longer than a minute. Covering that today takes several separate watches, each with its own pattern and colour. A watch should be able to be marked as matching when any one of its conditions holds. Watches already saved in the Settings must keep their current all-conditions behaviour, and a watch with no conditions should still match every session.

Right now `Watch.matches` walks `_conditions` and returns false on the first condition whose `matches` fails. If it gets through the whole list it returns true. The rule is pure conjunction, and nothing on the watch can change it. The header comment and the comment on `_conditions` both repeat the "all of which must hold" rule. So the gap is not a bug. It is the only combination the watch can express.

The fix belongs on `Watch` itself, not on the conditions. Each condition already answers one yes/no question about a session, and how those answers combine is a property of the watch. I considered two alternatives. One is a composite "or" condition that holds other conditions. That would nest lists inside the condition list. It would also break the flat property/operator/value shape that `equals` and `hashCode` rely on, and that the condition table model probably assumes. The other is a new operator index, which would collide with the `WatchDialogResources` key scheme: 9 plus the op for strings, and 12 plus the op for numbers from op 2. So I add a single boolean `_matchAny` to `Watch`, with the getter/setter pair `getMatchAny` and `setMatchAny`, named in the same style as `getSystem`.

Storage is the first thing to check, because watches are kept with Java serialization and every field is part of the stored form. `Watch` has a fixed `serialVersionUID` of 1L. Adding a field is a compatible change, so an old stream still reads. On reading, a field missing from the stream gets the Java default and no initializer runs. That means old watches come back with `_matchAny` false, which is exactly all-conditions mode. So existing saved watches keep their meaning, and the three built-in watches `WatchManager` creates need no change. I write the initializer as `= false` anyway, so a new watch plainly starts in the old mode. I record the deserialization reasoning in the field's comment, because the header says every field is part of the stored form.

Next is the loop. Both modes can share one loop: stop at the first condition whose result equals `_matchAny`, and return that result. In all-conditions mode (`_matchAny` false) the loop stops on the first miss and returns false, which is today's behaviour. In match-any mode it stops on the first hit and returns true. If the loop runs out, the answer is `!_matchAny`: every condition held in the first mode, and none held in the second. I prefer this over two separate loops because it keeps the short-circuit in both modes and stays short.

The empty list is the edge case that needs a decision. Today a watch with no conditions matches every session, and the comment on `matches` says so. Strict "any" logic over an empty list gives false. A user who switches on match-any before adding any conditions would then see the watch silently match nothing. I keep "no conditions matches everything" in both modes with an explicit `isEmpty` check first. I rewrite the method's comment to state the two stopping rules and this choice. In all-conditions mode the early return gives the same true the loop would.

An example with two conditions, `ActiveCondition(0, false)` and `DurationCondition(3, 60000)`. Take an active session that has run for 90000 ms. The first condition gives `(true == false) == (0 == 0)`, which is false. Under the current lines the watch returns false immediately. In all-conditions mode it still does. With `_matchAny` true the loop moves on: 90000 > 60000 is true, so it returns true.

A second session is inactive and has run for 1000 ms. The first condition gives `(false == false) == true`, which is true. The second gives 1000 > 60000, which is false. So all-conditions mode returns false, as now. Match-any mode returns true on the first condition without evaluating the duration.

Other edges are unaffected. Condition ops outside the documented range still behave as their `matches` methods already decide: any op other than 0 on a boolean condition acts as not equal, and higher ops on string and number conditions fall to ends with or greater than. The combination logic only sees the booleans. `toString` still returns the name, so a test asserting a watch's `toString` against its name is untouched. `Watch` does not define `equals`, so the new field changes no identity comparisons.

Outside this class, something has to let the user set the flag. `WatchDialog` builds conditions and calls `setConditions` and `setDisplayPattern`, so it probably wants a choice that calls `setMatchAny`. That is a separate piece of work. Here I only make the watch capable of it. Until a caller sets the flag, every watch behaves exactly as it does today.

A test should pin down five cases. A new watch reports `getMatchAny()` false. The two example sessions give false and false in all-conditions mode, and true and true in match-any mode. An empty watch matches in both modes. A match-any watch where no condition holds returns false, for example an active session of 1000 ms against the two conditions above. Finally, a watch serialized and read back keeps its flag in both states.

@@ -1,7 +1,8 @@
 /*
- * Sessions are matched against a list of conditions, all of which must hold, and a watch carries
- * the pattern and overview colour a matching session is given. Each condition kind (boolean,
- * string, number) decides how its operator index compares, and each subclass supplies the session
+ * Sessions are matched against a list of conditions, all of which must hold unless the watch is
+ * set to need only one of them, and a watch carries the pattern and overview colour a matching
+ * session is given. Each condition kind (boolean, string, number) decides how its operator index
+ * compares, and each subclass supplies the session
  * value and its CSVFileResources property key. The operator index also picks the label shown:
  * Condition maps it to WatchDialogResources 9 onward, and NumberCondition shifts its comparisons
  * to 14 and 15. Watches and their conditions are stored by serialization, so every field here is
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A named set of conditions on sessions, with the pattern a matching session's bar is drawn with
- * and its colour in the overview. Kept in the Settings with Java serialization.
+ * A named set of conditions on sessions, met by meeting all of them or, for a match-any watch, at
+ * least one, with the pattern a matching session's bar is drawn with and its colour in the
+ * overview. Kept in the Settings with Java serialization.
  */
 class Watch implements Serializable {
 
@@ -34,8 +36,14 @@
     /** True only for the three built-in watches of WatchManager. **/
     protected boolean _system = false;
 
-    /** Watch.Condition list; a session matches when it meets them all. **/
+    /** Watch.Condition list; a session matches when it meets them all, or one for _matchAny. **/
     protected List _conditions = new ArrayList();
+
+    /**
+     * True when meeting any one condition is enough. Watches stored before this field existed
+     * read back with the default false, so they keep needing every condition.
+     */
+    protected boolean _matchAny = false;
 
     /**
      * A new watch draws no pattern until one is chosen; its overview colour still starts as
@@ -69,6 +77,14 @@
         _conditions = conditions;
     }
 
+    boolean getMatchAny() {
+        return _matchAny;
+    }
+
+    void setMatchAny(boolean matchAny) {
+        _matchAny = matchAny;
+    }
+
     int getDisplayPattern() {
         return _displayPattern;
     }
@@ -86,15 +102,22 @@
     }
 
     /**
-     * The loop stops at the first failing condition; an empty list falls through to true, so a
-     * watch with no conditions matches every session.
+     * A watch that needs every condition stops at the first failing one, and a match-any watch
+     * stops at the first one met. An empty list matches every session in both modes, so turning
+     * on match-any for a watch with no conditions does not make it match nothing.
      */
     boolean matches(SyncSession session) {
+        if (_conditions.isEmpty())
+            return true;
         for (int i = 0; i < _conditions.size(); i++) {
-            if (!((Condition)_conditions.get(i)).matches(session))
-                return false;
-        }
-        return true;
+            // The loop ends on the first result that settles the answer: a miss when every
+            // condition is needed, a hit when any one is enough.
+            boolean met = ((Condition)_conditions.get(i)).matches(session);
+            if (met == _matchAny)
+                return met;
+        }
+        // No condition settled it, so all held (every-condition mode) or none did (match-any).
+        return !_matchAny;
     }
 
     /**
